When the selected key has no text among a dropdown's options, the box shows the raw key. An empty selection gives a blank box, and a stored key that is no longer offered, such as "x", appears as "x", which means nothing to a user.

Whoever builds the dropdown content should be able to say what text to show in that situation, based on the key, so that "nothing chosen yet" and "unknown value" can read differently. It should work in both variants of the box. Dropdowns that don't use this must keep showing exactly what they show today.

The box gets its text from a lookup over the options. Each branch walks the list, stops at the first pair whose first equals selectedValue, and uses that pair's second as the text. If nothing matches, or if the matching pair has a null second, the text becomes selectedValue itself. That last step is the weak spot: selectedValue is a key, a value meant for the program, and it ends up in front of a user.

Two ordinary situations lead there. One is a form that has not been filled in, where the key is probably an empty string and the box is simply blank. The other is a saved key that the current option list no longer contains, where the box shows something like "x". Neither is an error in this class, since it has nothing better to show. What is missing is a way for the caller, who knows what the field means, to supply something better.

So I want an optional missingLabel, a Function1 that takes the key and returns the text. I considered a plain String, which would be a little simpler to pass. But a single fixed text can't distinguish the two situations above: "Select" is a sensible prompt for an empty key and a misleading one for an unknown stored key, where the user did choose something once. Handing over the key lets the caller decide, and the class already carries onSelect as a Function1, so the shape is familiar here.

Another route would be for callers to add an extra pair to options, for example an empty key with a prompt as its label. That needs nothing new from this class, but the same options list also feeds DropdownMenuItems, so the prompt would most likely turn up in the menu as something to pick. It also cannot cover a key the caller did not foresee. Keeping the fallback apart from the options avoids both problems.

The fallback should apply in exactly the cases where the raw key is used now: no match, and a match with a null label. From the user's side these are the same thing, a key with no text. I keep the rule that the first matching pair decides, so with duplicate keys a null label on the earliest pair leads to the fallback and the later duplicate is not searched for a better label. The present loop stops at the same pair, and I see no reason to alter that as a side effect.

If missingLabel itself returns null, I fall back to the raw key. That lets a caller handle only the empty key and return null for everything else, leaving the remaining keys as they are today. An empty string returned by missingLabel is a real answer and is shown as such, just as an empty label in a matching pair is. I don't want to treat blank text as missing, because that would change what some existing option lists display.

Take options [("m","Male"),("f","Female")]. With selectedValue "f" the present lookup gives "Female", and the new one gives "Female" without asking missingLabel at all. With selectedValue "x" the present lookup finds no pair and gives "x". With a missingLabel that answers "Unknown (x)" for that key, the new lookup gives "Unknown (x)", and without a missingLabel it still gives "x".

With selectedValue "" and the same options, the present result is "", a blank box. A missingLabel that returns "Select" for the empty key gives "Select". If the options contain ("", "Not stated"), that label wins both now and afterwards, because a text in the options always comes before the fallback. That order matters: the option list remains the main source, and the new piece only fills its gaps.

The lookup exists twice, once per branch of the switch, with nothing different except variable names. Adding the fallback to both copies would double the new logic and invite the two variants to drift apart. I would rather have one private method that answers which text to show, plus a small one that finds the selected pair, and have both branches call it. The string variable declared at the top of invoke then has no purpose, and each branch can declare its own where it needs it. The explicit Iterator goes away with the loops, and its import with it.

Callers matter here. ProfileComposables builds this class in two places with five arguments, ending in the index 0 or 1. That constructor therefore has to stay with the same parameters and the same outcome. I keep it and let it delegate to a six-argument one with null for missingLabel. The new argument goes last, so the longer form reads as the familiar one plus an extra. Until a caller passes a function, nothing on screen changes.

The timing of the call deserves a thought. The lookup sits in the else part, after the check that may end in composer.Q(), so a skipped invoke does no lookup today. Calling the shared method from the same spot keeps that, and missingLabel is not consulted on a skipped invoke either. On an invoke that does build the content it may be called again each time, so it should be cheap and free of side effects. That belongs in the field's comment, since a caller cannot guess it from the signature.

I would not remember the computed text in the composer. The surrounding code does remember the value mapper, but that object never depends on the inputs. The text depends on options, selectedValue and missingLabel, and a remembered copy without those as keys would go stale when the selection changes. Walking a short option list is not worth that risk.

The casts stay as strict as they are. An element that is not a Pair still fails with ClassCastException if the walk reaches it, and elements after the match are still never touched. A missingLabel that returns something other than a String fails the same way, which fits how the class treats its untyped inputs. If missingLabel throws, the exception passes through; swallowing it would hide a mistake in the caller's function.

Tests should pin the order of sources: a label from the options, then missingLabel, then the raw key. That means a matching key with missingLabel present and never called, an unmatched key with and without it, a matching pair with a null label, a missingLabel returning null, and one returning an empty string. Duplicate keys deserve a case where the first pair has a null label. Each should run for index 0 and index 1, because the point is that both variants behave alike, and the five-argument constructor should be checked to give the raw key for an unmatched selection.

@@ -1,7 +1,10 @@
 /*
  * Builds the content of a dropdown box from options, selectedValue, expanded and onSelect. It
  * finds the text for selectedValue among the (key, label) pairs and passes it as the first
- * argument to V3_2.b. It then calls boxScope.a with the current expanded boolean, a StateSetter as
+ * argument to V3_2.b. When the options hold no text for selectedValue, missingLabel may supply one;
+ * without missingLabel, or when it returns null, the raw selectedValue is passed instead.
+ *
+ * It then calls boxScope.a with the current expanded boolean, a StateSetter as
  * the dismiss action and a DropdownMenuItems lambda over the same options and onSelect. One
  * expanded state object is handed to ScreenContentLambda, StateSetter and DropdownMenuItems, and
  * the item actions later set it to false after a pick.
@@ -11,7 +14,6 @@
 import U.V3_2;
 import U.W1_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.map.ScreenContentLambda;
@@ -34,6 +36,10 @@
      * cast to String, so a non-Pair element throws ClassCastException.
      */
     public final List options;
+    /**
+     * Key of the current pick. It is shown as it stands only when neither options nor missingLabel
+     * gives a text for it.
+     */
     public final String selectedValue;
     /**
      * Read once for the boolean given to boxScope.a, and passed unchanged to ScreenContentLambda,
@@ -41,18 +47,72 @@
      */
     public final Y.W_2 expanded;
     public final Function1 onSelect;
-
+    /**
+     * Maps a selectedValue that has no text in options to the text to show, for example "" to
+     * "Select" and "x" to "Unknown (x)". It may be null, and it may return null to leave a key as
+     * it is; any other result is cast to String. It can be called on every invoke that builds the
+     * content, so it should be cheap and free of side effects.
+     */
+    public final Function1 missingLabel;
+
+    /**
+     * Content without a missingLabel: a selectedValue that has no text in options is shown raw.
+     */
     public DropdownMenuBoxContent(List options, String selectedValue, Y.W_2 expanded, Function1 onSelect, int index) {
+        this(options, selectedValue, expanded, onSelect, index, null);
+    }
+
+    public DropdownMenuBoxContent(List options, String selectedValue, Y.W_2 expanded, Function1 onSelect, int index, Function1 missingLabel) {
         this.index = index;
         this.options = options;
         this.selectedValue = selectedValue;
         this.expanded = expanded;
         this.onSelect = onSelect;
+        this.missingLabel = missingLabel;
+    }
+
+    /**
+     * Text for the box, taken from the first source that has one: the label of the selected
+     * option, then missingLabel, then selectedValue itself.
+     *
+     * With options [("m","Male"),("f","Female")], selectedValue "f" yields "Female" and
+     * missingLabel is not called. "x", or a matching pair whose second is null, yields the result
+     * of missingLabel, or the raw selectedValue when there is none. An empty text counts as a text.
+     */
+    private String displayText() {
+        Pair selected = this.selectedOption();
+        if (selected != null) {
+            String label = (String) selected.getSecond();
+            if (label != null) {
+                return label;
+            }
+        }
+        if (this.missingLabel != null) {
+            String fallback = (String) this.missingLabel.invoke(this.selectedValue);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return this.selectedValue;
+    }
+
+    /**
+     * The option whose key equals selectedValue, or null when no option matches.
+     */
+    private Pair selectedOption() {
+        for (Object option : this.options) {
+            Pair pair = (Pair) option;
+            if (Intrinsics.areEqual(pair.getFirst(), this.selectedValue)) {
+                // Returning here keeps the first match, so when keys are duplicated the earliest
+                // pair wins.
+                return pair;
+            }
+        }
+        return null;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        String string;
         W1_2 boxScope = (W1_2) scope;
         Y.p_2 composer = (Y.p_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -70,24 +130,7 @@
                 if ((intValue & 19) == 18 && composer.D()) {
                     composer.Q();
                 } else {
-                    // label of the selected key, or the key itself when no option matches
-                    Pair match = null;
-                    Iterator it = this.options.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((Pair) next).getFirst(), this.selectedValue)) {
-                            match = (Pair) next;
-                            // break keeps the first match, so when keys are duplicated the
-                            // earliest pair's text wins.
-                            break;
-                        }
-                    }
-                    // With options [("m","Male"),("f","Female")], selectedValue "f" yields
-                    // "Female"; "x", or a matching pair whose second is null, yields the raw
-                    // selectedValue.
-                    if (match == null || (string = (String) match.getSecond()) == null) {
-                        string = this.selectedValue;
-                    }
+                    String string = this.displayText();
                     k0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(W1_2.b(boxScope, k0.n_2.a), 1.0F);
                     composer.W(-1995193022);
                     // The value from composer.M is kept unless it equals Y.l_2.a; only then is a
@@ -126,18 +169,7 @@
                 if ((intValue & 19) == 18 && composer.D()) {
                     composer.Q();
                 } else {
-                    Pair match2 = null;
-                    Iterator it2 = this.options.iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (Intrinsics.areEqual(((Pair) next2).getFirst(), this.selectedValue)) {
-                            match2 = (Pair) next2;
-                            break;
-                        }
-                    }
-                    if (match2 == null || (string = (String) match2.getSecond()) == null) {
-                        string = this.selectedValue;
-                    }
+                    String string = this.displayText();
                     k0.q_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.d(W1_2.b(boxScope, k0.n_2.a), 1.0F);
                     composer.W(-1699307445);
                     Object remembered2 = composer.M();
